Every sync a screen can start is incremental: once the device has stored a cursor, each round sends that cursor. A device whose local data no longer matches its cursor, for example after restoring an old backup, has no way to fetch older server items again short of resetting the stored cursor.

Please offer a full sync beside the incremental one. It should ignore the stored cursor for that round, merge, record conflicts and report missing setup or errors exactly as the normal sync does, and leave the stored cursor untouched if it fails. The existing incremental sync must behave as it does today.

The only public way to run a sync round is syncOnce. It checks the server address and the token, builds an HttpSyncTransport and hands over to syncWith. There, the line that computes since reads SyncAccountStore.since(context) and keeps the value whenever it is above 0. The value then goes straight into SyncClient.sync. Nothing in the parameters of syncOnce or syncWith lets a caller ask for a round without that cursor, so the stored number alone decides what kind of round it is.

That is fine while the cursor and the local data agree. The cursor says, in effect, that this device already has everything up to that point. If the repository loses items or goes back to an older state while the cursor stays where it was, that claim is false. Every later round still sends the high cursor, so the server probably never returns the missing items, because from its side they are not new. The rounds succeed, and the gap remains.

The round without a cursor already exists, but only by accident of state. The takeIf { it > 0 } turns a stored cursor of 0 or below into null, and null is passed on as no cursor. A device that has never synced therefore makes exactly the request I need. The missing piece is a deliberate way to make that request when the stored cursor is positive, so I can reuse a request the server already has to handle and leave the protocol alone.

I add resyncAll as a public function beside syncOnce, with the same parameters and the same Result<SyncRound> return type. A screen that handles one can handle the other without new code for the result. I prefer a separate name to a Boolean on syncOnce, because a call such as syncOnce(ctx, repo, true) does not tell the reader what true means. The name also makes it clear that this is the heavier operation, which should follow a user's decision.

Both functions need the same setup checks, and I do not want two copies of them. The current body of syncOnce, from the blank-address check to the call to syncWith, moves into a private runRound that takes a full flag. syncOnce and resyncAll become one-line calls to it. The runCatching stays around the same statements, so a blank address still gives a failed Result with a SyncException carrying 0, and a blank token still gives one carrying 401, now for both kinds of round.

The obvious alternative is to store a cursor of 0 first and then run a normal round. That takes less code, but it writes state before the round has succeeded, and the comment on syncWith promises that the cursor and the time are written only after the whole round succeeds. If the network failed halfway, the old cursor would be gone and the next ordinary sync would silently become a full one. Passing the choice as a parameter keeps the stored value intact until there is a new one to replace it.

In syncWith the choice therefore ends up as a last parameter, full, with false as its default. The function is internal, and tests or other code in the module may call it with four arguments; those calls keep compiling and keep their behaviour. The only statement that reads the flag is the one that computes since. It gives null for a full round and otherwise evaluates the same takeIf expression as before.

Take a stored cursor of 120. Today syncOnce passes 120 to SyncClient.sync, and there is no call that does anything else. Afterwards syncOnce still passes 120, while resyncAll passes null and leaves 120 in the store during the round. With a stored cursor of 0, syncOnce passes null both before and after the change, and resyncAll passes null as well, so on a device that has never synced the two are the same request.

A full round must not simply overwrite local work. The list local is built before since is computed and does not depend on it, so every local item still goes out with its changed_at, or with 0 where there is no record. The answer goes through the same SyncMerge.mergeInto call with the same snapshot. Which version of an item wins is therefore decided as in any other round; the difference is that probably many more items come back to be merged. The conflict step after the merge also stays shared, so replaced local content is still recorded.

Some comments need to follow. The header describes one incremental round and names only auth and syncOnce as the functions that report failures as a Result, and the comment on syncWith says that the cursor comes from SyncAccountStore.since without exception. Both would be incomplete, so I correct them, and I mention the full round in the description of SyncRunner. The callers in AppViewModel and the settings screens use syncOnce with a context and a repository, and they need no change. Offering the full sync to the user is separate work in the interface.

A test should use a fake SyncTransport through syncWith. With a positive stored cursor, a round with full set to true should reach the transport without a cursor, and a round with the default should reach it with the stored one. A second case should let the transport throw during a full round and check that the stored cursor keeps its old value. A third should call resyncAll with no address and then with no token, and expect the same failed results that syncOnce gives.

@@ -1,9 +1,10 @@
 /*
- * Runs account actions and one incremental sync round against a session stored in
- * SyncAccountStore. auth and syncOnce read the server address (and the token), build an
- * HttpSyncTransport, and report missing setup or any error as a failed Result. syncWith snapshots
- * the repository, tags each item with its local changed_at, exchanges them through SyncClient,
- * merges the returned items back, records conflicts, and advances the cursor as its last step.
+ * Runs account actions and one sync round, incremental or full, against a session stored in
+ * SyncAccountStore. auth, syncOnce and resyncAll read the server address (and the token), build an
+ * HttpSyncTransport, and report missing setup or any error as a failed Result. syncOnce sends the
+ * stored cursor; resyncAll leaves it out for that round. syncWith snapshots the repository, tags
+ * each item with its local changed_at, exchanges them through SyncClient, merges the returned
+ * items back, records conflicts, and advances the cursor as its last step.
  */
 package com.selrovan.android.data
 
@@ -11,7 +12,8 @@
 
 /**
  * 同步的编排入口——凭会话登录态，经 [HttpSyncTransport] 跑一整轮增量同步，
- * 把「登录 → 同步一次」串成一个能力。[syncWith] 注入 [SyncTransport]。
+ * 把「登录 → 同步一次」串成一个能力；需要时也能不带游标跑一轮全量同步（[resyncAll]）。
+ * [syncWith] 注入 [SyncTransport]。
  */
 object SyncRunner {
 
@@ -57,32 +59,59 @@
      * 跑一轮增量同步。
      * 未设地址、未登录或同步出错时返回失败的 [Result]。
      */
-    suspend fun syncOnce(context: Context, repo: LifeRepository): Result<SyncRound> = runCatching {
+    suspend fun syncOnce(context: Context, repo: LifeRepository): Result<SyncRound> =
+        runRound(context, repo, full = false)
+
+    /**
+     * 跑一轮全量同步：这一轮不带已存的游标，和从未同步过的设备发出的请求一样。
+     * 用于本地数据与游标对不上的情况（例如恢复了旧备份），此时增量同步补不回缺的条目。
+     *
+     * 本端条目照常带 changed_at 上传，合并与冲突落桶也和 [syncOnce] 相同，
+     * 不会直接拿服务端数据覆盖本地。
+     * 已存的游标在整轮成功后才被替换；中途失败则保持原值，之后的增量同步不受影响。
+     * 未设地址、未登录或同步出错时返回失败的 [Result]。
+     */
+    suspend fun resyncAll(context: Context, repo: LifeRepository): Result<SyncRound> =
+        runRound(context, repo, full = true)
+
+    /**
+     * [syncOnce] 与 [resyncAll] 共用的一轮：检查地址和登录态，建好传输层，再交给 [syncWith]。
+     * [full] 为 true 时这一轮不带游标。
+     */
+    private suspend fun runRound(
+        context: Context,
+        repo: LifeRepository,
+        full: Boolean,
+    ): Result<SyncRound> = runCatching {
         val base = SyncAccountStore.baseUrl(context)
         if (base.isBlank()) throw HttpSyncTransport.SyncException(0, "还没填服务端地址")
         val token = SyncAccountStore.token(context)
         // Uses 401, the same status as an unauthorized server reply.
         if (token.isBlank()) throw HttpSyncTransport.SyncException(401, "还没登录")
         val transport: SyncTransport = HttpSyncTransport(base)
-        syncWith(context, repo, transport, token)
+        syncWith(context, repo, transport, token, full)
     }
 
     /**
-     * 实际的同步一轮（传输层可注入）。游标用 [SyncAccountStore.since]；合入本地用
-     * [SyncMerge.mergeInto]；有冲突则落桶；游标/时间在整轮成功后才写。
+     * 实际的同步一轮（传输层可注入）。游标用 [SyncAccountStore.since]，[full] 为 true 时
+     * 不带游标；合入本地用 [SyncMerge.mergeInto]；有冲突则落桶；
+     * 游标/时间在整轮成功后才写，全量同步也一样。
      */
     internal suspend fun syncWith(
         context: Context,
         repo: LifeRepository,
         transport: SyncTransport,
         token: String,
+        full: Boolean = false,
     ): SyncRound {
         val data = repo.snapshot()
         val times = repo.syncTimes()
         // 本端全部条目，各带本地记录的 changed_at（没有记录则为 0）。
         val local = SyncPayload.toItems(data) { kind, id -> times[kind to id]?.first ?: 0L }
         // A stored cursor of 0 or below becomes null, so the round passes no cursor.
-        val since = SyncAccountStore.since(context).takeIf { it > 0 }
+        // A full round passes none either, whatever is stored. The stored value is not reset here,
+        // so a full round that fails leaves it as it was.
+        val since = if (full) null else SyncAccountStore.since(context).takeIf { it > 0 }
         val round = SyncClient.sync(transport, token, local, since)
         SyncMerge.mergeInto(repo, data, round.items)
         // 冲突落桶。
